The order-creation content for the home screen is picked by a bare integer: 0 renders the column body, 1 the info card, and any other value silently falls through to the compact icon button. A caller that passes a wrong number gets no error when it builds the content. It either shows the wrong variant or fails later, during composition, with a cast error. The variants should have names, and callers should have a clear way to create each one. Unknown kinds should be rejected as soon as the content is constructed. Every valid kind must render exactly as it does today.

Today the class keeps a public `kind` integer and branches on it in `invoke`. `case 0` casts the scope to `ColumnScope` and renders the heading, explanation and create button. `case 1` also casts to `ColumnScope` and renders an `InfoCard`. `default` casts to `BoxScope` and renders the icon button. The field comment says this openly: 0 and 1 expect a column receiver, and any other value expects a box. Nothing anywhere checks the number.

The weakness is that the contract is carried by magic numbers with a catch-all. Take `new OrderScreenContent(cb, colors, 3)`. It is constructed without complaint. If it is later invoked with a `BoxScope` it quietly renders the icon button, as kind 2 would. If it is invoked with a `ColumnScope` the cast in `default` throws `ClassCastException` at composition time. That is far from the line that made the mistake, and the message only names the two scope types. The bug surfaces late and points at the wrong place. I want the three variants named, and out-of-range kinds refused in the constructor, where the bad value is supplied.

I'll add public constants `KIND_COLUMN_BODY = 0`, `KIND_INFO_CARD = 1` and `KIND_ICON_BUTTON = 2`. Their values match what callers pass today. The home content passes 1 for its catalog card and the work screen passes 2 for its floating button, so both keep working unchanged. The two-argument shortcut constructor keeps producing kind 0, now spelled `KIND_COLUMN_BODY`. The switch labels use the constants. Because they are compile-time `static final int` values, they are legal case labels, and the generated branching is the same.

For validation, the three-argument constructor assigns `this.kind = checkKind(kind)`. The private static helper `checkKind` throws `IllegalArgumentException("Unknown OrderScreenContent kind: " + kind)` when the value is below `KIND_COLUMN_BODY` or above `KIND_ICON_BUTTON`, and otherwise returns it. With the kind 3 example, construction now fails immediately with "Unknown OrderScreenContent kind: 3", instead of rendering the icon button or throwing a cast error later. Kinds 0, 1 and 2 pass through unchanged. Since `kind` is final, no value outside the range can reach `invoke` afterwards.

I considered replacing the int with an enum. That would change the public field's type and the constructor signature that two other screens call, so I'm keeping the int and adding named ways to build each variant. I'll add static factories `columnBody`, `infoCard` and `iconButton`, each taking `AppColors` first and the callback second. They only forward to the three-argument constructor with the matching constant. Call sites can then say which variant they mean without remembering that the three-argument constructor takes the callback first and the colors second. The existing constructors stay public and unchanged in signature, so nothing has to migrate.

The `default` label stays. Removing it would make Java demand a return after the switch. I'll add a comment there saying that only `KIND_ICON_BUTTON` reaches it, because construction rejects anything else. The field's Javadoc currently says "any other value expects a BoxScope", which becomes false, so I'll rewrite it. It will name the constants, keep the note about `ClassCastException` when the scope does not match, and state that other values are refused at construction.

The skip check `(changed & 17) != 16 || !composer.canSkip()` is written out three times, once per branch, with the explanatory comment only on the first. I'll move it into a private static `shouldCompose(int changed, L.p_2 composer)` that returns exactly that expression, and move the comment onto it. The `||` keeps the original short-circuit, so `canSkip()` is still consulted only when the masked flags equal 16. Each branch's `else` still calls `skipCurrentGroup()` on its own composer.

A flag example shows nothing moves. With changed = 16 and a composer whose `canSkip()` is true, 16 & 17 is 16, so the first operand is false. The second is false too, the helper returns false, and the branch skips the group, as today. With changed = 17, 17 & 17 is 17, which differs from 16. The helper returns true without calling `canSkip()`, and the content is emitted. Changed = 0 behaves the same way.

The button label "Создать поручение" appears twice: once in `ActionButton` in the column body and once as the content description of `IconActionButton`. I'll pull it into a private `CREATE_ORDER_LABEL` constant so both variants always show the same wording. That is part of treating the variants as one family rather than three unrelated snippets. The heading, the explanation and the info card texts appear only once, so they stay as literals.

The comment in the info card branch claims the click "runs the same callback as the button in branch 0". That is not really true. The callback is whatever the caller captured, and the home screen builds this variant with its catalog opener rather than a create action. The method reference itself stays exactly as it is, and so does the `$onCreateOrder` field name, which other code may read. I'll reword the comment to say the click goes to the captured callback, which the caller may point at something other than order creation.

The evaluation order inside each branch stays the same: cast the scope, cast the composer, unbox the flags, then `checkNotNullParameter` with the same receiver names. Callers that pass a mismatched scope for a valid kind still get the same `ClassCastException`. The only new failure mode is the constructor exception for kinds outside 0 to 2, which is the behaviour the task asks for. The existing calls pass 1 and 2 explicitly, or use the two-argument constructor, so none of them is affected. `d` still forwards to `invoke` untouched.

A test should pin down several things. The two-argument constructor, `columnBody`, `infoCard` and `iconButton` should yield kinds 0, 1 and 2 and keep the given colors and callback. The three-argument constructor should accept 0, 1 and 2 and throw `IllegalArgumentException` for -1 and 3, with the kind in the message. A composition check should confirm that flags 16 with a skippable composer still skip, and that flags 17 still compose in every branch.

In sum, the changes are these: the constants and their Javadoc before the field, the validated assignment in the main constructor, the three case labels together with the shared skip helper and the shared label, the corrected card comment, the default-branch note, the shortcut constructor's constant, and the factories plus the two helpers after `d`. Each piece serves the single goal of making the variant selection explicit and checked.

@@ -41,16 +41,28 @@
 
 public final class OrderScreenContent implements Function3, L3.f_2 {
 
+    /** Column body with a heading, an explanation and a create button; expects a ColumnScope. */
+    public static final int KIND_COLUMN_BODY = 0;
+
+    /** Clickable info card; expects a ColumnScope. */
+    public static final int KIND_INFO_CARD = 1;
+
+    /** Lone icon button tinted with the accent color; expects a BoxScope. */
+    public static final int KIND_ICON_BUTTON = 2;
+
+    private static final String CREATE_ORDER_LABEL = "Создать поручение";
+
     /**
-     * Selects the branch in invoke: 0 and 1 expect a ColumnScope receiver, and any other value
-     * expects a BoxScope, so passing the wrong scope makes the cast throw ClassCastException.
+     * Selects the branch in invoke: KIND_COLUMN_BODY and KIND_INFO_CARD expect a ColumnScope
+     * receiver and KIND_ICON_BUTTON expects a BoxScope, so passing the wrong scope makes the cast
+     * throw ClassCastException. Any other value is rejected when the content is constructed.
      */
     public final int kind;
     public final AppColors $c;
     public final Function0 $onCreateOrder;
 
     public OrderScreenContent(Function0 function0, AppColors appColors, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.$onCreateOrder = function0;
         this.$c = appColors;
     }
@@ -59,15 +71,12 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_COLUMN_BODY:
                 ColumnScope PorCard = (ColumnScope) scopeArg;
                 L.p_2 $composer = (L.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(PorCard, "$this$PorCard");
-                // Content is emitted unless the flags masked with 17 equal 16 and the composer
-                // allows skipping; for example, flags 16 give 16 and skip when possible, while 17
-                // or 0 give something other than 16 and always compose.
-                if ((intValue & 17) != 16 || !$composer.canSkip()) {
+                if (shouldCompose(intValue, $composer)) {
                     // The heading uses title3 and the explanation below uses subhead, both looked
                     // up from the same composition local on each pass.
                     TextComposable.Text("Нужна помощь по делам?", null, this.$c.label, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.consume(ThemeHelper.DarkCompositionLocal)).title3, $composer, 6, 0, 65530);
@@ -78,35 +87,36 @@
                     Modifier modifier_fillMaxWidth = androidx.compose.foundation.layout.b_2.b(EmptyModifier.INSTANCE, 1.0f);
                     // The button click calls onCreateOrder directly, and the add icon is fetched
                     // from IconLibrary on each composition.
-                    ListingScreenKt.ActionButton("Создать поручение", function0, modifier_fillMaxWidth, null, null, defaultIcon, false, false, false, 0, $composer, 390, 984);
+                    ListingScreenKt.ActionButton(CREATE_ORDER_LABEL, function0, modifier_fillMaxWidth, null, null, defaultIcon, false, false, false, 0, $composer, 390, 984);
                 } else {
                     $composer.skipCurrentGroup();
                 }
                 return unit;
-            case 1:
+            case KIND_INFO_CARD:
                 ColumnScope PorGroup = (ColumnScope) scopeArg;
                 L.p_2 $composer2 = (L.p_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(PorGroup, "$this$PorGroup");
-                if ((intValue2 & 17) != 16 || !$composer2.canSkip()) {
-                    // The card's click is a method reference to onCreateOrder, so it runs the same
-                    // callback as the button in branch 0; NavItemContent with 4 supplies its
-                    // leading content.
+                if (shouldCompose(intValue2, $composer2)) {
+                    // The card's click is a method reference to the captured callback, which the
+                    // caller may point at something other than order creation; NavItemContent
+                    // with 4 supplies its leading content.
                     UiComponents.InfoCard("Кто что делает", null, "Мастера, грузчики, выпечка на заказ и магазины — с телефонами", null, 0, LambdaFactory.create(1605652790, new NavItemContent(this.$c, 4), $composer2), null, null, 0L, 0, true, 0.0f, false, this.$onCreateOrder::invoke, null, null, $composer2, 196998, 6, 56282);
                 } else {
                     $composer2.skipCurrentGroup();
                 }
                 return unit;
             default:
+                // Only KIND_ICON_BUTTON reaches here, since the constructors reject other kinds.
                 BoxScope PorLazyPage = (BoxScope) scopeArg;
                 L.p_2 $composer3 = (L.p_2) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(PorLazyPage, "$this$PorLazyPage");
-                if ((intValue3 & 17) != 16 || !$composer3.canSkip()) {
+                if (shouldCompose(intValue3, $composer3)) {
                     VectorIcon defaultIcon2 = icons.IconLibrary.addIcon();
                     // Compact variant: only an icon button tinted with the accent color, again
                     // firing onCreateOrder.
-                    ListingScreenKt.IconActionButton(defaultIcon2, "Создать поручение", this.$onCreateOrder, null, 0.0f, 0.0f, this.$c.accent, 0L, false, 0, $composer3, 48, 952);
+                    ListingScreenKt.IconActionButton(defaultIcon2, CREATE_ORDER_LABEL, this.$onCreateOrder, null, 0.0f, 0.0f, this.$c.accent, 0L, false, 0, $composer3, 48, 952);
                 } else {
                     $composer3.skipCurrentGroup();
                 }
@@ -115,11 +125,11 @@
     }
 
     /**
-     * Shortcut constructor for branch 0; its parameter order differs from the three-argument
-     * constructor.
+     * Shortcut constructor for KIND_COLUMN_BODY; its parameter order differs from the
+     * three-argument constructor.
      */
     public OrderScreenContent(AppColors appColors, Function0 function0) {
-        this.kind = 0;
+        this.kind = KIND_COLUMN_BODY;
         this.$c = appColors;
         this.$onCreateOrder = function0;
     }
@@ -131,4 +141,41 @@
     public Object d(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Creates the column body with a heading, an explanation and a create button.
+     */
+    public static OrderScreenContent columnBody(AppColors appColors, Function0 onCreateOrder) {
+        return new OrderScreenContent(onCreateOrder, appColors, KIND_COLUMN_BODY);
+    }
+
+    /**
+     * Creates the clickable info card; onClick runs when the card is tapped.
+     */
+    public static OrderScreenContent infoCard(AppColors appColors, Function0 onClick) {
+        return new OrderScreenContent(onClick, appColors, KIND_INFO_CARD);
+    }
+
+    /**
+     * Creates the compact icon button that needs a BoxScope receiver.
+     */
+    public static OrderScreenContent iconButton(AppColors appColors, Function0 onCreateOrder) {
+        return new OrderScreenContent(onCreateOrder, appColors, KIND_ICON_BUTTON);
+    }
+
+    /**
+     * Content is emitted unless the flags masked with 17 equal 16 and the composer allows
+     * skipping; for example, flags 16 give 16 and skip when possible, while 17 or 0 give
+     * something other than 16 and always compose.
+     */
+    private static boolean shouldCompose(int changed, L.p_2 composer) {
+        return (changed & 17) != 16 || !composer.canSkip();
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_COLUMN_BODY || kind > KIND_ICON_BUTTON) {
+            throw new IllegalArgumentException("Unknown OrderScreenContent kind: " + kind);
+        }
+        return kind;
+    }
 }
